SecurityOptions lets callers choose focus, secure mode and layout limits, but it has no setting for touches. A caller who wants a focusable window that leaves outside touches to the windows behind it, or a purely visual window that takes no touches at all, cannot ask for either through the named settings. Let callers choose between today's behaviour, touches inside the window only, and no touches, and let them read that choice back from the options. Calls that do not mention touch must keep compiling and produce the same flags as before.

The settings that shape the window's flags arrive at one place: the constructor that calls `createFlags(focusable, secureMode, allowedByFlags)` and passes the result to the primary constructor. Those three arguments are everything a caller can say about flags by name. The remaining values, `visible`, `dismissible`, `lock` and `cancelable`, travel beside the flags as plain booleans. Nothing in that call concerns touch, so a caller who cares about touch has no named setting for it.

The gap matters because Android ties touch to focus by default. A focusable window without `FLAG_NOT_TOUCH_MODAL` consumes pointer events outside its own bounds as well as inside them. A caller who wants a text field in a small floating window, while the screen behind it stays usable, therefore needs that flag in addition to `focusable = true`. A window that only displays something needs `FLAG_NOT_TOUCHABLE`, so that touches land on whatever lies behind it. Neither wish can be expressed with the present parameters.

The `flags: Int` parameter of the primary constructor is technically a way around this, but it is a poor one. The caller would have to assemble the focus, secure and limit bits by hand, and would also have to get the inherit marker right, since that is passed separately from the flags. The purpose of the named constructors is to spare callers that work, so the touch choice belongs with them.

I considered two booleans, one for each platform flag, because `focusable` is modelled that way. They would allow a combination with no useful meaning: a window that takes no touches but is still asked to be modal. There are really three distinct behaviours, so I prefer a small enum with `Default`, `WithinBounds` and `None`. Each entry carries the bit it contributes, and for `Default` that is 0. I nest the enum in the class because it has no purpose outside these options, and nesting avoids claiming another name in the package.

I do not touch `createFlags`. It is called here but probably has its own home and possibly other callers, and changing its parameters would spread a local feature further than necessary. Combining its result with `touchMode.flag` through `or` is enough. It also makes compatibility easy to see, because `or` with 0 returns exactly the value that `createFlags` produced.

Overload resolution needs the most care. Several constructors share a prefix of parameters with default values, so another constructor in which everything has a default could make a call such as `SecurityOptions(focusable = true, cancelable = true)` ambiguous. I therefore give `touchMode` no default in the new constructor. A call that omits it can never match that constructor, so existing calls see the same candidates as before. A call that names it, even just `SecurityOptions(touchMode = SecurityOptions.TouchMode.None)`, matches only the new one. The alternative of appending a defaulted parameter to the seven-argument constructor would work for Kotlin source, but it would change that constructor's JVM signature for no benefit.

The seven-argument constructor stays and now delegates to the new one with `TouchMode.Default`. The computation of the inherit marker, `secureMode == LayoutDirection3.Inherit`, moves along with the `createFlags` call, so both still happen once and in one place. The shorter form just above it, which passes `false` for `cancelable`, keeps delegating as it does and so ends up with the default touch mode too.

For reading the choice back, I follow the pattern of `focusable`, which tests a bit in `flags` instead of storing a separate field. The new getter checks `FLAG_NOT_TOUCHABLE` first and `FLAG_NOT_TOUCH_MODAL` second, and otherwise answers `Default`. The order matters when raw flags contain both bits: a window that cannot be touched receives nothing inside its bounds either, so `None` is the correct answer. Since the choice lives entirely in `flags`, it needs no additional field. Comparison and hashing probably already take `flags` into account, which I would confirm with a test.

Take a focusable window in secure mode `SecureOn`, and suppose that `createFlags` returns 0x2000, which is `FLAG_SECURE` alone. Today the primary constructor receives 0x2000, and the caller has no parameter with which to alter the touch behaviour. With `touchMode = WithinBounds`, the `or` adds 0x20 and `flags` becomes 0x2020. `focusable` is still true because the 0x8 bit is clear, and `touchMode` reads `WithinBounds`. Without the new argument the value stays 0x2000, and the getter reports `Default`.

A second example uses raw flags. `SecurityOptions(flags = 0x30)` compiles today and sets both touch bits, yet there is no named property that tells the reader so. Under the new getter the 0x10 bit is found first and the result is `None`. With `flags = 0x20` the result is `WithinBounds`, and with `flags = 0` it is `Default`.

There are two subtleties that the comments should state. First, the platform treats a window with `FLAG_NOT_FOCUSABLE` as non-modal whether or not the modal bit is set, so `Default` on a non-focusable window already leaves outside touches to others. The getter reports the bits and not that derived effect, which is why I call the entry `Default` and avoid the name `Modal`. Second, a window that does not receive outside touches may not notice a tap that is meant to dismiss it. How `dismissible` is acted on is decided elsewhere, so it still has to be checked whether that code copes with the two new modes, and also whether the code that applies `flags` to the window preserves these bits.

A test should pin down that the seven-argument form and the new form with `TouchMode.Default` give equal `flags` for both values of `focusable`. It should check that `WithinBounds` and `None` each add their own bit and read back correctly, and that `focusable` and `allowedByFlags` keep their answers when a touch mode is set. Raw flags containing both touch bits should read as `None`. Finally, a call that names only `cancelable`, and another that names only `touchMode`, should both compile, because that guards the decision to leave the new parameter without a default.

@@ -1,8 +1,8 @@
 /*
  * Packs window settings into WindowManager layout flags and keeps visibility, dismissal, lock and
- * cancel switches beside them. The boolean constructors all reach the seven-argument one, which
- * builds the flags with createFlags and notes whether the mode was Inherit. Getters read single
- * bits back out of flags.
+ * cancel switches beside them. The boolean constructors all reach the eight-argument one, which
+ * builds the flags with createFlags, adds the bit of the touch mode and notes whether the secure
+ * mode was Inherit. Getters read single bits back out of flags.
  */
 package dk.brarono
 
@@ -10,7 +10,7 @@
 
 class SecurityOptions(
     /**
-     * Window layout flags
+     * Window layout flags, including the bits that touchMode is read from
      */
     internal val flags: Int,
     /**
@@ -23,7 +23,8 @@
     val cancelable: Boolean = false
 ) {
   /**
-   * Fixes the mode at Inherit, lock at true and cancelable at false.
+   * Fixes the secure mode at Inherit, lock at true and cancelable at false, and leaves the touch
+   * mode at TouchMode.Default.
    */
   constructor(
       focusable: Boolean = false,
@@ -45,8 +46,7 @@
   ) : this(focusable, visible, dismissible, secureMode, lock, allowedByFlags, false)
 
   /**
-   * The mode is not stored itself: inheritFlag keeps the Inherit case, and otherwise the
-   * secureMode getter reads the FLAG_SECURE bit from the built flags.
+   * Same as the fuller form below, with the touch mode left at TouchMode.Default.
    */
   constructor(
       focusable: Boolean = false,
@@ -57,7 +57,34 @@
       allowedByFlags: Boolean = true,
       cancelable: Boolean = false
   ) :
-      this(createFlags(focusable, secureMode, allowedByFlags), secureMode == LayoutDirection3.Inherit, visible, dismissible, lock, cancelable)
+      this(focusable, visible, dismissible, secureMode, lock, allowedByFlags, cancelable, TouchMode.Default)
+
+  /**
+   * The secure mode is not stored itself: inheritFlag keeps the Inherit case, and otherwise the
+   * secureMode getter reads the FLAG_SECURE bit from the built flags. The touch mode is kept only
+   * as its bit in the flags.
+   *
+   * touchMode has no default on purpose: calls that leave it out must keep resolving to the
+   * shorter constructors.
+   */
+  constructor(
+      focusable: Boolean = false,
+      visible: Boolean = true,
+      dismissible: Boolean = true,
+      secureMode: LayoutDirection3 = LayoutDirection3.Inherit,
+      lock: Boolean = true,
+      allowedByFlags: Boolean = true,
+      cancelable: Boolean = false,
+      touchMode: TouchMode
+  ) :
+      this(
+          createFlags(focusable, secureMode, allowedByFlags).or(touchMode.flag),
+          secureMode == LayoutDirection3.Inherit,
+          visible,
+          dismissible,
+          lock,
+          cancelable
+      )
 
   /**
    * True when FLAG_LAYOUT_NO_LIMITS is not set
@@ -68,6 +95,18 @@
    * True when FLAG_NOT_FOCUSABLE is not set
    */
   val focusable: Boolean get() = flags.and(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+
+  /**
+   * FLAG_NOT_TOUCHABLE wins over FLAG_NOT_TOUCH_MODAL, so flags with both bits set give None;
+   * with neither bit set the result is Default, whether or not the window is focusable.
+   */
+  val touchMode: TouchMode
+    get() = if (flags.and(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0)
+      TouchMode.None
+    else if (flags.and(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0)
+      TouchMode.WithinBounds
+    else
+      TouchMode.Default
 
   private val notSecure: Boolean get() = flags.and(WindowManager.LayoutParams.FLAG_SECURE) == 0
 
@@ -116,4 +155,25 @@
 
     return result
   }
+
+  /**
+   * Which touches the window takes; flag is the layout bit that the mode adds.
+   */
+  enum class TouchMode(internal val flag: Int) {
+    /**
+     * Adds no bit: a focusable window also consumes touches outside its bounds, while one that is
+     * not focusable leaves them to the windows behind it
+     */
+    Default(0),
+
+    /**
+     * Touches outside the bounds go to the windows behind, even when the window is focusable
+     */
+    WithinBounds(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL),
+
+    /**
+     * The window takes no touches at all, not even inside its bounds
+     */
+    None(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+  }
 }
